When the picker is dismissed with its close text, the caller is never told. Only a chosen item is reported. Screens that open the picker for a particular row cannot tell when that row's action was abandoned. They need a notification carrying the same type so they can react.

Today the close text's click handler only calls popup.cancel(). The one listener the class holds, OnConfirmClickListener, fires only from the adapter's item click. A caller therefore learns about a selection but never about a refusal. Several screens pass a row position as type, for example partsOperationDialog.show(..., position). Those screens probably keep per-row state while the picker is open, and they have no clean point at which to drop it when the user backs out.

I want a second, optional listener that the close text's handler calls after popup.cancel(). It passes the same type that show() received, so one listener can serve several pickers, just as type already does for confirmations. A separate interface with its own setter keeps OnConfirmClickListener unchanged, so every existing anonymous implementation still compiles. Adding a method to the existing interface would break all of them. I also prefer hooking the close text directly over putting a cancel listener on the dialog itself. The item click path also calls popup.cancel(), so a dialog-level cancel hook would fire on every selection as well as on a refusal.

The new listener is read at click time, like the confirm listener, so it may be set before or after show() and may stay null. A null listener leaves behaviour exactly as now: the dialog just closes. Dismissal through the back key or an outside tap goes through CustomDialog and is not covered; only the close text reports. A test should check three things: tapping the close text with type 3 delivers onCloseClick(3), tapping an item never delivers it, and a null close listener causes no failure.

For example, a screen calls show(ctx, operationList, title, 3) and the user taps the close text. Today the dialog closes and nothing reaches the caller. With the change, the dialog closes and the close listener receives 3. If the user instead taps the first item, both versions call onConfirmClick with that item's text, value and 3, and the close listener is not called.

@@ -30,6 +30,10 @@
      */
     private CustomDialog popup;
     private OnConfirmClickListener listener;
+    /**
+     * Told when the user dismisses the dialog with the close text instead of picking an item.
+     */
+    private OnCloseClickListener closeListener;
 
 
     /**
@@ -65,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 popup.cancel();
+                if (closeListener != null) {
+                    closeListener.onCloseClick(type);
+                }
             }
         });
 
@@ -73,6 +80,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick(int type);
     }
 
     public void cancel() {
